On the analysis screen, the total, the right and wrong tallies, the answer card and the question numbers each decide which items take which numbered slots in a different way. An item whose type and children disagree therefore gets numbered one way and graded another. That can compare answers against the wrong question or crash. When the exam is loaded by id, the answer card is built before unusable items are dropped, so its numbers can be off. Every part of the screen should follow one slot rule, in both the intent mode and the server mode, so the counts always agree.

Today the numbering comes from getRealNumber. It gives an item one slot per child when it has children and one slot otherwise, and it does not look at the type string. The other places ignore that rule and use their own type lists. The server path in getList fills myAnswer with one entry for the types A1, A2, X, Z1 and Z2 and one entry per child for everything else. rightRate treats A3, A4, C, M1, B1 and P as groups and reads p.getChild() without checking it. setCategory adds card entries for the same two type lists and silently skips any item whose type is in neither. So there are three rules, and they only agree when every item's type matches its shape.

When they disagree, the results go wrong quietly or the screen crashes. Take a server paper with an A1 item that carries two children, followed by an X item. getList adds one myAnswer entry for the A1 item because of its type, so myAnswer has two entries. getRealNumber gives 2 for index 0 and 3 for index 1. rightRate takes the single branch for A1 and reads myAnswer.get(1), which is the X item's answer, and compares it to the A1 item's answers. Then it reads myAnswer.get(2) for the X item and throws. Under one rule, the A1 item with children becomes a group. myAnswer holds three entries, the total reads 3, and each slot is graded against its own child's answer.

The intent path has a related weakness. myAnswer comes straight from the caller and is never normalized, and rightRate indexes it with myAnswer.get(number - 1). Take three X items with an answer list of one entry. rightRate reads index 1 on the second item and crashes. The total label uses myAnswer.size(), so it would read 1 for three numbered questions. The same happens when no answers are passed at all: the pager is still built, the bottom bar stays visible because myAnswer is an empty list rather than null, and the total reads 0.

There is also an ordering problem in getList. It calls setCategory before the loop that drops childless items of other types and rebuilds myAnswer. The card built there holds no entries for the dropped items, but its numbers are computed from the longer list. Nothing rebuilds it until submit calls setCategory again. In the meantime allList does not match the pages.

I make "has at least one child" the single definition of a group. It is the rule getRealNumber already uses. The pager's numbering and the fragments' lookups into the static myAnswer are probably built on that numbering too, so changing getRealNumber's results would be the riskiest option. I keep getRealNumber public and returning exactly what it returns now: the child count for an item with children, one otherwise, summed over indexes up to localNumber. I only stop the loop after localNumber instead of walking the rest of the list. Its doc says later items are looped over but not counted, so that sentence has to change.

The alternative the code itself suggests is to classify by type everywhere, since three of the four places already do. But the type lists are already out of step: getList's single list and rightRate's group list do not cover the same types. A type-based rule would also have to change getRealNumber and, with it, every number the fragments see. Shape is what actually decides how many answers an item has, so shape wins.

Small private helpers hold the rule. isGroup says whether an item has children, and slotCount gives the number of slots. slotAnswers returns the correct answer for each slot, one per child for a group or the item's own for anything else. isSingleType does the type check that getList still needs for dropping. It compares with the literal on the left, so a null type is simply not a single type. answerAt returns the stored answer for a 1-based slot. It gives an empty string when myAnswer is null, shorter than the slot number, or holds null there, so a missing answer counts as unanswered. totalSlots returns getRealNumber of the last index, or 0 for an empty or null list.

rightRate becomes one pass that keeps a running slot number. For each item it walks slotAnswers and hands each correct answer and the slot number to gradeSlot. That method returns 0 for a blank answer and 1 for an exact match. Otherwise it adds the number to wrongAnswer and returns -1. The match is TextUtils.equals, so a missing correct answer never equals a given answer and no longer throws. For well-formed data the tallies stay the same: the right answer must equal the stored string exactly, blanks count as neither, and wrong slots go into wrongAnswer in ascending order as before. rightRate now clears wrongAnswer first so that a second grading cannot list a slot twice. Its doc said rightRate appends, and that becomes "refills".

setCategory now hands every item to b1. b1 numbers each slot back from the item's last slot, as before, using slotAnswers instead of p.getChild(). A group produces the same entries it did. A single item produces one entry numbered getRealNumber(i) with p.getAnswers(), the same as the old single branch. An item of an unlisted type now gets an entry instead of none. current_sel is still the number of the item at the pager's current index. So for an A1 item, a B1 item with three children and an X item, the card still holds numbers 1, 2, 3, 4 and 5 with realIndex 0, 1, 1, 1 and 2. b1 stays public with the same signature, and passing it a childless item now yields one entry where it used to throw on a null child list or yield none.

In getList the loop checks isGroup first, then isSingleType, then drops the item. Compared with today, the only difference is that a single-answer type carrying children now contributes one answer per child, which is what getRealNumber already counts. setCategory moves into the branch where myAnswer is non-empty, just before setViewPager, so the card is built from the final list. When every item is dropped, setCategory is not called and allList stays empty.

setViewPager shows totalSlots() instead of myAnswer.size(). In server mode the two are always equal after the rebuild. In intent mode the label changes only when the caller's answer list does not have one entry per slot, and then it shows the number of questions rather than the number of answers. onPageSelected uses slotCount for its range label, which is equivalent to the old child-size check. The comments that described the old rules need mending: the file header, the note in initData saying rightRate needs one entry per slot, the getList comment, getRealNumber's doc, wrongAnswer's doc and b1's doc.

Some edge cases remain the same. In intent mode rightRate still runs only when myAnswer is non-empty, and the bottom bar logic is untouched. A group type with no children in intent mode now grades as one slot against the item's own answers, matching the one slot getRealNumber already gives it. Previously it threw on the null child list. Items are never dropped in intent mode, because the caller's answer order is aligned with the caller's list.

A test should load a server paper containing an A1 item with two children, a B1 item with three children and a childless item of an unlisted type. It should check that the unlisted item is dropped, myAnswer has five entries, the total reads 5, allList has five entries numbered 1 to 5, and grading reads each child's own answer. Another case should pass three X items with a one-entry answer list through the intent path. It should expect no crash, a total of 3 and the tallies coming from slot 1 only. Calling rightRate twice should leave wrongAnswer unchanged.

@@ -3,9 +3,10 @@
  * question number against the total, right and wrong tallies, a collect toggle and an answer-card
  * dialog. Questions and the user's answers come either from JSON intent extras (analysisType 0) or
  * from a server request by exam_id (analysisType 1). Both paths fill lists and the static
- * myAnswer, which setCategory, setViewPager and rightRate then read. A group question carries
- * children, and each child has its own number and myAnswer slot, so getRealNumber maps page
- * indexes to numbers. EventBus events drive the AI-analysis share and count requests.
+ * myAnswer, which rightRate then reads. An item with children is a group whatever its type, and
+ * each child has its own number and myAnswer slot; any other item takes one slot. getRealNumber
+ * maps page indexes to numbers, and the total, the tallies and the answer card all follow that
+ * rule. EventBus events drive the AI-analysis share and count requests.
  */
 package com.beldevel.eduWp.activity.main.exam.day.practise.result;
 
@@ -235,8 +236,8 @@
             if (json != null && !TextUtils.isEmpty(json)) {
                 lists = MGson.newGson().fromJson(json, new TypeToken<List<ExamBean.DataBean.ListBean>>() {
                 }.getType());
-                // Tallies are computed only when answers exist; rightRate indexes myAnswer by slot
-                // number and needs one entry per slot.
+                // Tallies are computed only when answers exist; rightRate reads myAnswer by slot
+                // number and counts a slot past the end of the list as unanswered.
                 if (lists != null && myAnswer != null && myAnswer.size() > 0) {
                     rightRate();
                 }
@@ -293,34 +294,33 @@
                     if (examBean.getData() != null) {
                         lists = examBean.getData().getLists();
                         if (lists != null && lists.size() > 0) {
-                            setCategory();
-                            // Rebuilds myAnswer from the server's answers in slot order: one entry
-                            // for a single-answer type and one per child for a group. A null
-                            // answer becomes an empty string, which rightRate skips.
+                            // Rebuilds myAnswer from the server's answers in slot order with the
+                            // rule getRealNumber counts by: one entry per child for an item with
+                            // children, whatever its type, and one entry for a childless
+                            // single-answer type. A null answer becomes an empty string, which
+                            // rightRate skips.
                             myAnswer = new ArrayList<>();
                             for (int i = 0; i < lists.size(); i++) {
                                 ExamBean.DataBean.ListBean p = lists.get(i);
-                                if (p.getType().equals("A1") || p.getType().equals("A2") ||
-                                        p.getType().equals("X") || p.getType().equals("Z1") || p.getType().equals("Z2")) {
+                                if (isGroup(p)) {
+                                    for (ExamBean.DataBean.ListBean.ChildBean c : p.getChild()) {
+                                        myAnswer.add(c.getMy_answer() == null ? "" : c.getMy_answer());
+                                    }
+                                } else if (isSingleType(p)) {
                                     myAnswer.add(p.getMy_answer() == null ? "" : p.getMy_answer());
                                 } else {
-                                    if (p.getChild() != null && p.getChild().size() > 0) {
-                                        for (ExamBean.DataBean.ListBean.ChildBean c : p.getChild()) {
-                                            myAnswer.add(c.getMy_answer() == null ? "" : c.getMy_answer());
-                                        }
-                                    } else {
-                                        // An item that is neither a single-answer type nor has
-                                        // children takes no slot, so it is dropped. i steps back
-                                        // so the next pass visits the item that moved into its
-                                        // place.
-                                        lists.remove(i);
-                                        i--;
-                                    }
+                                    // A childless item that is not a single-answer type takes no
+                                    // slot, so it is dropped. i steps back so the next pass visits
+                                    // the item that moved into its place.
+                                    lists.remove(i);
+                                    i--;
                                 }
                             }
                             if (myAnswer != null && myAnswer.size() > 0) {
-                                // In this mode the pager is built after the data arrives; the
-                                // local path builds it in setData.
+                                // The card is built only after dropped items are gone, so its
+                                // numbers match the pages. In this mode the pager is built after
+                                // the data arrives; the local path builds it in setData.
+                                setCategory();
                                 setViewPager();
                                 rightRate();
                                 layout_bottom.setVisibility(View.VISIBLE);
@@ -344,27 +344,19 @@
     /**
      * Returns the 1-based number of item localNumber's last slot by summing slot counts for items
      * 0 to localNumber: the child count for a group, one otherwise. For items single, three
-     * children, single, indexes 0, 1 and 2 give 1, 4 and 5. Later items are looped over but not
-     * counted.
+     * children, single, indexes 0, 1 and 2 give 1, 4 and 5. The loop stops after localNumber.
      */
     public int getRealNumber(int localNumber) {
         int realNumber = 0;
-        for (int i = 0; i < lists.size(); i++) {
-            ExamBean.DataBean.ListBean p = lists.get(i);
-            if (i <= localNumber) {
-                if (p.getChild() != null && p.getChild().size() > 0) {
-                    realNumber = realNumber + p.getChild().size();
-                } else {
-                    realNumber++;
-                }
-            }
+        for (int i = 0; i < lists.size() && i <= localNumber; i++) {
+            realNumber = realNumber + slotCount(lists.get(i));
         }
         return realNumber;
     }
 
     /**
      * 1-based numbers of answered slots whose answer differs from the correct one. rightRate
-     * appends to it, and submit hands it to the card dialog.
+     * refills it, and submit hands it to the card dialog.
      */
     public List<Integer> wrongAnswer = new ArrayList<>();
 
@@ -375,49 +367,111 @@
     public void rightRate() {
         int rightCount = 0;
         int wrongCount = 0;
+        // Cleared first so grading again does not list the same slot twice.
+        wrongAnswer.clear();
+        // Slots are numbered in page order, one per correct answer, the same way getRealNumber
+        // counts them.
+        int number = 0;
         for (int i = 0; i < lists.size(); i++) {
-            int number = getRealNumber(i);//当前按钮
-            ExamBean.DataBean.ListBean p = lists.get(i);
-            if (p.getType().equals("A3") || p.getType().equals("A4") || p.getType().equals("C") ||
-                    p.getType().equals("M1") || p.getType().equals("B1") || p.getType().equals("P")) {
-                List<ExamBean.DataBean.ListBean.ChildBean> children = p.getChild();
-                for (int j = 0; j < children.size(); j++) {
-                    // number is the last child's slot, so child j counts back from it: with number
-                    // 4 and three children, j of 0, 1 and 2 gives 2, 3 and 4.
-                    int real_number = number - (children.size() - 1 - j);
-                    String my_answer = myAnswer.get(real_number - 1);
-                    ExamBean.DataBean.ListBean.ChildBean c = children.get(j);
-                    if (TextUtils.isEmpty(my_answer)) {
-                        continue;
-                    }
-                    // An answer is right only when it equals the correct answer string exactly.
-                    if (c.getAnswers().equals(my_answer)) {
-                        rightCount++;
-                    } else {
-                        wrongCount++;
-                    }
-                    if (!c.getAnswers().equals(my_answer)) {
-                        wrongAnswer.add(real_number);
-                    }
-                }
-            } else {
-                // A single item has one slot, so its own number indexes myAnswer directly.
-                String my_answer = myAnswer.get(number - 1);
-                if (TextUtils.isEmpty(my_answer)) {
-                    continue;
-                }
-                if (p.getAnswers().equals(my_answer)) {
+            for (String rightAnswer : slotAnswers(lists.get(i))) {
+                number++;
+                int result = gradeSlot(rightAnswer, number);
+                if (result > 0) {
                     rightCount++;
-                } else {
+                } else if (result < 0) {
                     wrongCount++;
-                }
-                if (!p.getAnswers().equals(my_answer)) {
-                    wrongAnswer.add(number);
                 }
             }
         }
         txt_right_count.setText(String.valueOf(rightCount));
         txt_wrong_count.setText(String.valueOf(wrongCount));
+    }
+
+    /**
+     * Grades slot number against rightAnswer: 0 when the answer is blank, 1 when it equals the
+     * correct answer string exactly, and -1 otherwise, in which case the number joins
+     * wrongAnswer. A missing correct answer never matches a given answer.
+     */
+    private int gradeSlot(String rightAnswer, int number) {
+        String my_answer = answerAt(number);
+        if (TextUtils.isEmpty(my_answer)) {
+            return 0;
+        }
+        if (TextUtils.equals(rightAnswer, my_answer)) {
+            return 1;
+        }
+        wrongAnswer.add(number);
+        return -1;
+    }
+
+    /**
+     * Item types that take a single slot of their own when they carry no children.
+     */
+    private static final String[] SINGLE_TYPES = {"A1", "A2", "X", "Z1", "Z2"};
+
+    /**
+     * True when the item has at least one child. Such an item is a group whatever its type, and
+     * each child takes a slot; numbering, grading and the answer card all follow this rule.
+     */
+    private boolean isGroup(ExamBean.DataBean.ListBean p) {
+        return p.getChild() != null && p.getChild().size() > 0;
+    }
+
+    /**
+     * Number of slots item p takes: one per child for a group, one otherwise.
+     */
+    private int slotCount(ExamBean.DataBean.ListBean p) {
+        return isGroup(p) ? p.getChild().size() : 1;
+    }
+
+    /**
+     * True when the item's type is one of the single-answer types; a null type is not.
+     */
+    private boolean isSingleType(ExamBean.DataBean.ListBean p) {
+        for (String t : SINGLE_TYPES) {
+            if (t.equals(p.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The correct answer of each slot of item p in slot order: each child's for a group, the
+     * item's own otherwise. The size always equals slotCount(p).
+     */
+    private List<String> slotAnswers(ExamBean.DataBean.ListBean p) {
+        List<String> answers = new ArrayList<>();
+        if (isGroup(p)) {
+            for (ExamBean.DataBean.ListBean.ChildBean c : p.getChild()) {
+                answers.add(c.getAnswers());
+            }
+        } else {
+            answers.add(p.getAnswers());
+        }
+        return answers;
+    }
+
+    /**
+     * Total slots over all pages, which is the number of the last slot, or 0 with no pages.
+     */
+    private int totalSlots() {
+        if (lists == null || lists.size() == 0) {
+            return 0;
+        }
+        return getRealNumber(lists.size() - 1);
+    }
+
+    /**
+     * The answer stored for 1-based slot number, or an empty string when myAnswer has no entry
+     * for it, so slots past the end of a short answer list count as unanswered.
+     */
+    private String answerAt(int number) {
+        if (myAnswer == null || number < 1 || number > myAnswer.size()) {
+            return "";
+        }
+        String answer = myAnswer.get(number - 1);
+        return answer == null ? "" : answer;
     }
 
     @Override
@@ -482,7 +536,7 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.setOnPageChangeListener(this);
         // The total counts numbered slots, not pages, so a three-child group adds three.
-        txt_total.setText(String.valueOf(myAnswer.size()));
+        txt_total.setText(String.valueOf(totalSlots()));
     }
 
     public void setCategory() {
@@ -490,46 +544,32 @@
         allList.clear();
         if (lists != null && lists.size() > 0) {
             for (int i = 0; i < lists.size(); i++) {
-                int number = getRealNumber(i);//当前按钮
-                ExamBean.DataBean.ListBean p = lists.get(i);
-                if (p.getType().equals("A3") || p.getType().equals("A4") || p.getType().equals("C") ||
-                        p.getType().equals("M1") || p.getType().equals("P") || p.getType().equals("B1")) {
-                    b1(p, i);
-                } else {
-                    // Items of any other type add no card entry.
-                    if (p.getType().equals("X") || p.getType().equals("A1") || p.getType().equals("A2") ||
-                            p.getType().equals("Z1") || p.getType().equals("Z2")) {
-                        AnswerCardBean a = new AnswerCardBean();
-                        a.setNumber(String.valueOf(number));
-                        a.setRealIndex(i);
-                        a.setRightAnswer(p.getAnswers());
-                        allList.add(a);
-                    }
-                }
+                // Every item adds one entry per slot, so the card has as many entries as the total.
+                b1(lists.get(i), i);
                 // current_sel takes the number of the item whose index matches the pager's current
                 // page.
                 if (i == viewPager.getCurrentItem()) {
-                    current_sel = String.valueOf(number);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Adds one card entry per child of group item i, numbered back from the item's last slot as in
-     * rightRate. Each entry keeps the page index i as realIndex along with the child's correct
-     * answer.
+                    current_sel = String.valueOf(getRealNumber(i));
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Adds one card entry per slot of item i, numbered back from the item's last slot as in
+     * getRealNumber: one per child for a group, or a single entry for any other item. Each entry
+     * keeps the page index i as realIndex along with that slot's correct answer.
      */
     public void b1(ExamBean.DataBean.ListBean p, int i) {
-        int number = getRealNumber(i);//当前按钮
-        List<ExamBean.DataBean.ListBean.ChildBean> children = p.getChild();
-        for (int j = 0; j < children.size(); j++) {
+        int number = getRealNumber(i);
+        List<String> rightAnswers = slotAnswers(p);
+        for (int j = 0; j < rightAnswers.size(); j++) {
             AnswerCardBean a = new AnswerCardBean();
-            int childNumber = number - (children.size() - 1 - j);
+            int childNumber = number - (rightAnswers.size() - 1 - j);
             a.setNumber(String.valueOf(childNumber));
             a.setRealIndex(i);
-            a.setRightAnswer(children.get(j).getAnswers());
+            a.setRightAnswer(rightAnswers.get(j));
             allList.add(a);
         }
     }
@@ -549,8 +589,8 @@
         String sel = "";
         // A group with more than one child shows a range; with number 4 and three children the
         // label is 2-4. Single items and one-child groups show one number.
-        if (p.getChild() != null && p.getChild().size() > 1) {
-            sel = number - p.getChild().size() + 1 + "-" + number;
+        if (slotCount(p) > 1) {
+            sel = number - slotCount(p) + 1 + "-" + number;
         } else {
             sel = String.valueOf(number);
         }
